The sort popup never shows which rule is currently in effect. Every row looks the same, so after picking a sort and reopening the list the user cannot tell what is active. The screen that owns the popup should be able to mark the current rule, that row should look selected, and the mark should follow the user's taps. Screens that never set a mark should behave exactly as they do today.

Today the popup only knows the list of rules and a listener. Each row is bound by handing the rule array to the holder, and `bind` only sets the row's text from `item[1]`. The click handler dismisses the popup, reads the tapped rule from the adapter and passes `rule[0]` and `rule[1]` to the listener. Nothing in the popup remembers which rule was chosen. The activities probably track the current sort themselves, but they have no way to reflect it in the list. So the popup needs a notion of the current rule and needs to render it.

I keep the mark as a sort id rather than a row position. `updateRules` swaps the whole rule array when the search type changes, and a position would then point at an unrelated rule. An id is matched again on every bind, so the mark survives an update whenever the new rules still contain that id. For the visual I call `setSelected` on the name view. That drives the standard selected state, so a selector in the row layout can colour it. I considered `ListView`'s single choice mode with `setItemChecked`, but `setAdapter` clears those choices and positions would have to be mapped again after every update and every first show. That touches more places and is more fragile.

The adapter is a static nested class and cannot read popup state, so I make it an inner class. The `bindHolder` step then compares each row's `rule[0]` with the popup's current id and passes a flag into the holder's `bind`. The holder stays static and receives the flag as a third parameter. Its only caller is `bindHolder`, so nothing outside the class is affected. I also fix the adapter's comment to say why it is an inner class.

Setting the mark calls `listView.invalidateViews()` so that visible rows rebind. This is guarded for the case where the view has not been created yet, because there is nothing to redraw then. In the click handler the mark moves to the tapped rule only when a mark is already set, followed by another `invalidateViews` so the next show rebinds the rows. Screens that never set a mark keep `selectedSortId` null, so no row is ever selected and the listener call is unchanged. Dismissal still happens first, and taps with no listener still do nothing. A test should check these things: a null id shows no selected rows; marking an id missing from the rules selects nothing; after `updateRules` the mark is found again by id; a tap moves the mark only when one exists.

For example, take rules {"1","Default"} and {"2","Distance"}. Today both rows render unselected, and tapping the second calls the listener with ("2","Distance"). With the mark set to "1", the first row's name view is selected and the second is not. Tapping the second still calls the listener with ("2","Distance"), and the mark becomes "2", so reopening shows "Distance" selected. Without a mark, both rows stay unselected before and after the tap.

@@ -101,6 +101,11 @@
                     // getItem returns the rule array at that row; rule[0] is passed as the sort id
                     // and rule[1] as the name.
                     String[] rule = (String[]) adapter.getItem(position);
+                    // Once a current rule is marked, the mark follows the tapped row.
+                    if (selectedSortId != null) {
+                        selectedSortId = rule[0];
+                        listView.invalidateViews();
+                    }
                     listener.onSortRuleSelected(rule[0], rule[1]);
                 }
             }
@@ -111,11 +116,29 @@
         void onSortRuleSelected(String sortId, String sortName);
     }
 
+    /**
+     * Id of the rule whose row is shown as the current one, or null when no row is marked.
+     */
+    private String selectedSortId;
 
     /**
-     * Its items come from Arrays.asList, which wraps the rules array without copying it.
+     * Marks the rule whose id equals sortId as the current one, so its row is shown selected;
+     * after a tap the mark moves to the tapped rule. The mark is matched by id, so it survives
+     * updateRules as long as the new rules contain that id. Pass null to clear it.
      */
-    private static class SortRulesAdapter extends SimpleListAdapter {
+    public void setSelectedSortId(String sortId) {
+        this.selectedSortId = sortId;
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+
+    /**
+     * Its items come from Arrays.asList, which wraps the rules array without copying it. It is
+     * an inner class so that rows can read the popup's current-rule mark.
+     */
+    private class SortRulesAdapter extends SimpleListAdapter {
 
         @Override
         protected SimpleViewHolder createViewHolder(LayoutInflater inflater, int type) {
@@ -141,7 +164,8 @@
         }
 
         protected void bindHolder(SortRuleHolder holder, int position) {
-            holder.bind((String[]) getItem(position), position);
+            String[] rule = (String[]) getItem(position);
+            holder.bind(rule, position, selectedSortId != null && selectedSortId.equals(rule[0]));
         }
 
     }
@@ -157,8 +181,10 @@
 
         private TextView nameView;
 
-        public void bind(String[] item, int position) {
+        public void bind(String[] item, int position, boolean selected) {
             nameView.setText(item[1]);
+            // Lets a state-aware text color or background on the name view show the current rule.
+            nameView.setSelected(selected);
         }
     }
 }
